Every flow that `observeViewState` observes is wrapped in the same two nested blocks, a `launch` around a `collect`. The code that matters, such as the visibility handling and the two navigation calls, sits one level deeper than it needs to. Anyone adding another flow has to copy both wrappers and must not put two `collect` calls in one coroutine. Please simplify the function so that each flow is observed without that repeated scaffolding. All three flows must still be collected independently in the scope passed in, and the widget must behave exactly as it does today.

`observeViewState` starts three coroutines in the scope it receives, and each one does nothing except call `collect` on a single view-model flow. The pair of `launch` and `collect` is therefore written out three times, for `viewState`, `openDetail` and `openPrivacyPolicy`. Only the innermost body differs: the first one switches on the widget state, and the other two look up a navigation function and invoke it.

The wrappers are there for a good reason. `collect` suspends until its flow completes, and flows exposed by a view model probably never complete. If two `collect` calls were placed one after the other in a single coroutine, the second would then never start. The present shape avoids that, but it hides the rule in nesting that has to be copied correctly each time. It also pushes the `when` over `WidgetViewState` one level further to the right than its logic requires.

The coroutines library already has operators for this pattern. `onEach` attaches an action to a flow, and `launchIn` launches the collection of that flow in a given scope. `launchIn(coroutineScope)` is defined as launching a coroutine in that scope which collects the flow, so it replaces the two wrappers directly. Each flow then becomes one chain that names the flow, its action and the scope, and it is no longer possible to place two collections in the same coroutine by accident.

I considered a small private helper that takes a flow and a lambda and does the `launch` and `collect` itself. It would remove the same duplication, but it would only be a local copy of what `onEach` and `launchIn` provide, and a reader would have to look it up. I also considered merging the two navigation events into one loop over pairs of flow and key, because their bodies differ only in the `NavigationKeys` constant. That would save a few lines, but it would make the comment about an unregistered key harder to place, and it would obscure which event opens which screen. I leave those two calls spelled out.

The behaviour should not change. `onEach` runs its action in the collecting coroutine and adds no buffer, so values arrive one at a time and a slow action holds back its own flow just as it does inside `collect`. The three coroutines are still children of `coroutineScope`, are launched in the same order, and are cancelled together with it. An exception thrown in an action still fails that coroutine and reaches the scope in the same way.

Take a widget whose root is `GONE` after an `Inactive` state, and let `viewState` then emit a `Data` whose list holds two programs. Under the present lines the root becomes `VISIBLE` and `setData` receives those two programs. Under the new lines the same branch runs with the same value, so the result is identical. Now let `openDetail` emit while no function is registered for `CLICK_AND_COLLECT_DETAIL`. In both versions the safe call skips `invoke`, nothing opens, and the collector stays active for the next event.

Little else has to move. `launchIn` and `onEach` are extension functions in `kotlinx.coroutines.flow`, so both need imports, while `CoroutineScope` stays because it is still the parameter type. The signature of `observeViewState` is unchanged, so whatever calls it keeps compiling, and `MainScreenActivity`, which creates the widget through `newInstance()`, is unaffected. The KDoc says that each launch runs on its own. Since no explicit `launch` remains in the body, I reword that sentence to say that each flow is launched in its own coroutine.

A test should pin down the independence of the three collections, because that is the one property a careless simplification could break. It would pass a test scope to `observeViewState`, keep `viewState` open without completing it, and then emit on `openDetail` and `openPrivacyPolicy`, expecting one lookup for each matching key. It should also emit `Inactive`, `Loading` and `Data` in turn and check that the root stays hidden through `Loading` and is visible after `Data`. Finally, cancelling the scope should stop all three, so that a later emission causes no navigation.

@@ -29,6 +29,8 @@
 import com.quarirel.primebonus.presentation.PrimeBonusActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.quarirel.metrocommon.clicks.invoke
 
@@ -58,42 +60,36 @@
 
     /**
      * The scope passed in comes from repeatOnLifecycle, so all three collectors are cancelled when
-     * the view drops below STARTED and are relaunched when it starts again. Each launch runs on
-     * its own, so one flow never blocks another.
+     * the view drops below STARTED and are relaunched when it starts again. Each flow is launched
+     * in its own coroutine, so one flow never blocks another.
      */
     internal fun observeViewState(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            viewModel.viewState.collect {
-                when (it) {
-                    is WidgetViewState.Data -> {
-                        // Visibility is set back to VISIBLE here because an earlier Inactive state
-                        // may have hidden the root. Loading leaves both visibility and the list as
-                        // they are.
-                        binding.root.visibility = View.VISIBLE
-                        setData(it.data)
-                    }
+        viewModel.viewState.onEach {
+            when (it) {
+                is WidgetViewState.Data -> {
+                    // Visibility is set back to VISIBLE here because an earlier Inactive state
+                    // may have hidden the root. Loading leaves both visibility and the list as
+                    // they are.
+                    binding.root.visibility = View.VISIBLE
+                    setData(it.data)
+                }
 
-                    is WidgetViewState.Inactive -> binding.root.visibility = View.GONE
-                    is WidgetViewState.Loading -> {}
-                }
+                is WidgetViewState.Inactive -> binding.root.visibility = View.GONE
+                is WidgetViewState.Loading -> {}
             }
-        }
+        }.launchIn(coroutineScope)
 
-        coroutineScope.launch {
-            viewModel.openDetail.collect {
-                // If no function is registered for the key, the safe call skips the invoke and the
-                // event is dropped without effect.
-                navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_DETAIL)
-                    ?.invoke(requireContext(), null)
-            }
-        }
+        viewModel.openDetail.onEach {
+            // If no function is registered for the key, the safe call skips the invoke and the
+            // event is dropped without effect.
+            navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_DETAIL)
+                ?.invoke(requireContext(), null)
+        }.launchIn(coroutineScope)
 
-        coroutineScope.launch {
-            viewModel.openPrivacyPolicy.collect {
-                navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_PRIVACY_POLICY)
-                    ?.invoke(requireContext(), null)
-            }
-        }
+        viewModel.openPrivacyPolicy.onEach {
+            navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_PRIVACY_POLICY)
+                ?.invoke(requireContext(), null)
+        }.launchIn(coroutineScope)
     }
 
     private fun openDetail(data: ActiveProgramData) {
